The namespace lookups of the unmarshalling context disagree with each other and with the XML Namespaces rules. The prefix lookup knows that `xml` is predeclared, but asking for the prefix of the XML namespace URI gets null. The `xmlns` prefix and its URI are not known at all. An unbound default prefix resolves to "no namespace", yet asking for the prefix of the empty URI gets null. An XML 1.1 undeclaration such as `xmlns:p=""` leaves `p` looking bound to the empty URI. Both directions of lookup should give consistent answers for reserved, default and undeclared prefixes.

The handler keeps the in-scope prefix bindings in `nsBindings` as (prefix, uri) pairs, innermost last, and answers lookups in both directions. `getNamespaceURI` special-cases the `xml` prefix, walks the bindings from the innermost end, and otherwise returns the empty URI for an unbound empty prefix and null for any other unbound prefix. `getPrefix` takes the first entry from `getPrefixes`. `getPrefixes` walks the same bindings and lists each prefix whose current resolution, through `getNamespaceURI`, equals the requested URI. These look like the methods of a namespace context. Generated code that resolves or writes QName values probably relies on them.

The reverse direction only ever reports prefixes found in `nsBindings`. Anything `getNamespaceURI` answers without consulting that list therefore has no way back. There are two such answers today. The first is the `xml` prefix. `getNamespaceURI("xml")` returns `XMLConstants.XML_NS_URI`, but a parser never reports that binding through `startPrefixMapping`, so `getPrefix(XML_NS_URI)` returns null. The second is the empty prefix when no default namespace is declared. `getNamespaceURI("")` returns `NULL_NS_URI`, but `getPrefix("")` returns null, because nothing in the list binds the empty prefix.

The `xmlns` prefix is missing in both directions. It is bound by the Namespaces recommendation to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, and no document can declare or undeclare it. Today `getNamespaceURI("xmlns")` falls through to the unbound case and returns null. That treats a reserved prefix as an unknown one.

The third problem is undeclaration. In XML 1.1 a document can write `xmlns:p=""` to unbind `p` in an inner scope. A SAX parser reports that as `startPrefixMapping("p", "")`. The current loop returns `b[1]` for the innermost binding, so `p` resolves to the empty URI as if it were bound to "no namespace". Take `<a xmlns:p="urn:x"><b xmlns:p="">` and look up from inside `b`. `getNamespaceURI("p")` gives "" where it should give null. `getPrefix("")` gives "p". That is worse than null, because writing a no-namespace name with prefix `p` produces `p:name`, and in that scope `p` is not a valid prefix at all.

I want one place to define what a prefix means, with the reverse lookup built from it, so the two directions cannot drift apart again. `getNamespaceURI` already is that place. I extend it in two ways. `xmlns` returns the xmlns URI next to the existing `xml` case. A binding whose uri is empty on a non-empty prefix returns null, which means unbound. The empty prefix keeps its current meaning: a binding of "" to "" is `xmlns=""`, which simply resets the default to no namespace, and it still resolves to the empty URI. The final fallback and its comment stay as they are, since unbound empty still means no namespace and any other unbound prefix still yields null.

`getPrefixes` then gets three adjustments. For the two reserved URIs it returns a single entry straight away, `xml` or `xmlns`, whatever the document declares. Namespaces forbid binding any other prefix to those URIs, and a document that redundantly declares `xmlns:xml` with the right URI still ends up with the same single answer. The loop stays as it is. Because it compares against `getNamespaceURI(p)`, an undeclared prefix now resolves to null and is no longer listed for the empty URI. After the loop, if the requested URI is empty, the empty prefix is not yet listed, and `getNamespaceURI("")` is empty, the empty prefix is appended. The loop only lists the empty prefix when `xmlns=""` is declared explicitly, so the `found.contains` guard keeps it from appearing twice.

I keep `getPrefix` as a thin wrapper over `getPrefixes`. It could grow its own special cases, but then the two would have to be kept in step by hand. As it stands, every fix to `getPrefixes` reaches it automatically, and "first entry, innermost first" remains the rule. The implicit empty prefix is appended last, which is correct. An explicit default binding to the empty URI is found by the loop in its proper position, and the implicit one only applies when no default is declared at all, so nothing can come before it wrongly.

Here is the undeclaration example under the new lines. Inside `b` the bindings are ("p", "urn:x") then ("p", ""). `getNamespaceURI("p")` hits the inner binding, sees a non-empty prefix with an empty uri, and returns null. For `getPrefixes("")` the loop looks at `p` twice, adds it neither time because null does not equal "", and then appends "" since the default is unbound. So `getPrefix("")` returns "" instead of "p". `getPrefixes("urn:x")` inside `b` was empty before and is still empty: the outer binding of `p` is shadowed and the inner one no longer resolves to anything.

In a document with no declarations at all, `getPrefix(XMLConstants.XML_NS_URI)` changes from null to "xml". `getPrefix(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)` changes from null to "xmlns". `getPrefix("")` changes from null to "". `getNamespaceURI("xmlns")` changes from null to the xmlns URI. With `xmlns="urn:d"` in scope, `getPrefix("")` stays null, because `getNamespaceURI("")` is "urn:d" and the appended case does not apply.

I looked at whether `startPrefixMapping` should refuse to record `xml` or `xmlns`. It does not need to. A well-formed document can only bind `xml` to its own URI and can never declare `xmlns`. A recorded `xml` binding is answered before the loop is reached in both lookups, so leaving the recording alone keeps `endPrefixMapping` symmetric and simple. Nothing here touches the attribute stacks, text handling or handler stack, and `getResult` and the parse entry points behave exactly as before.

A test should pin down several cases. It should check the reserved prefixes in both directions with no declarations present. It should check `getPrefix("")` with the default namespace unbound, with `xmlns=""`, and with a non-empty default. It should cover the XML 1.1 undeclaration, asserting that `getNamespaceURI("p")` is null inside the inner scope and that the outer binding comes back after `endPrefixMapping("p")`. It should also check that `getPrefixes("")` never lists the empty prefix twice when `xmlns=""` is declared explicitly.

@@ -162,12 +162,22 @@
     }
 
     public String getNamespaceURI(String prefix) {
+        // The xml and xmlns prefixes are bound by the Namespaces recommendation and are never
+        // reported as prefix mappings, so they are answered here.
         if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
             return XMLConstants.XML_NS_URI;
+        }
+        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
         }
         for (int i = nsBindings.size() - 1; i >= 0; i--) {
             String[] b = (String[]) nsBindings.get(i);
             if (b[0].equals(prefix)) {
+                // An empty uri on a non-empty prefix is an undeclaration (xmlns:p=""), which
+                // leaves the prefix unbound in this scope.
+                if (b[1].length() == 0 && prefix.length() != 0) {
+                    return null;
+                }
                 return b[1];
             }
         }
@@ -182,13 +192,28 @@
 
     public Iterator getPrefixes(String namespaceURI) {
         List found = new ArrayList();
+        // The two reserved uris have exactly one prefix each, whatever the document declares.
+        if (namespaceURI.equals(XMLConstants.XML_NS_URI)) {
+            found.add(XMLConstants.XML_NS_PREFIX);
+            return found.iterator();
+        }
+        if (namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            found.add(XMLConstants.XMLNS_ATTRIBUTE);
+            return found.iterator();
+        }
         for (int i = nsBindings.size() - 1; i >= 0; i--) {
             String p = ((String[]) nsBindings.get(i))[0];
             // A prefix is listed once, innermost first, and only if no inner binding has rebound
-            // it to another uri.
+            // it to another uri or undeclared it.
             if (!found.contains(p) && namespaceURI.equals(getNamespaceURI(p))) {
                 found.add(p);
             }
+        }
+        // With no default namespace in scope the empty prefix stands for no namespace, as
+        // getNamespaceURI answers for it, so it is listed for the empty uri as well.
+        if (namespaceURI.length() == 0 && !found.contains(XMLConstants.DEFAULT_NS_PREFIX)
+            && getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX).length() == 0) {
+            found.add(XMLConstants.DEFAULT_NS_PREFIX);
         }
         return found.iterator();
     }
